Reading a role from server JSON assumes the object is complete. If the role is already known and the object carries only a few keys, most of the others are wiped: the name becomes empty, the area id becomes 0, common and vest go back to 1. A short status update therefore cannot be applied without damaging the role in memory. We want a way to read such a partial object so that a known role keeps every value the object does not mention. Reading a complete object must give exactly what it gives today.

parseRole asks RoleManager for the role with the given id and creates a new one only when none comes back. From there it writes straight into that instance. For a known role this is therefore an update in place, and whatever the reading code does with a missing key happens to an object the rest of the program probably already holds.

Most keys are read with optString, optInt or optBoolean and assigned at once. A missing roleName gives an empty string, a missing areaId gives 0, a missing isMainUin gives false, and common and vest fall back to 1. A few keys, such as isMainRole and friendCount, are wrapped in a has() check and leave the field alone. So the method already has two policies for absence, and the caller has no say in which one applies to which field.

The reset policy makes sense for a complete object. If the server describes the whole role and leaves out disLimit, the sensible reading is that there is no limit any more, and RoleManager does treat a null or empty f_disLimit as its own case. The policy fails only when the object was never meant to be complete, and nothing in the JSON itself says which of the two it is. The caller knows, so the caller has to say so.

Take a known role 42 with f_roleName "Kite", f_areaId 2, f_common 0 and f_chatStatus 0, and the object {"roleId":42,"chatStatus":2}. Today f_chatStatus becomes 2 as wanted, but f_roleName becomes "", f_areaId becomes 0 and f_common becomes 1. Read through the new parsePartialRole, f_chatStatus becomes 2 and the other three stay "Kite", 2 and 0. Read through parseRole, the result is the same as today, wiped fields included.

The simplest idea would be to put has() around every read in parseRole. I reject it because it changes what existing callers get: a complete object that drops a key to clear a value would stop clearing it, and stale text would linger on the role. Screens act on these values; the chat screen, for one, compares f_chatStatus with 2. The two meanings need two entry points, and the old one must keep its results.

A second, separate method with its own list of keys would also work at first, but it would repeat some two dozen key names and field names. The next key somebody adds would probably land in one list and not in the other. I prefer a single private readRole that takes a flag, with parseRole and parsePartialRole as thin entries into it. The public names then say what is meant, and no caller has to pass a bare true or false.

Inside readRole the decision for each field is the same: if values are being kept and the key is absent, return the current value, otherwise read as before. Writing that as a conditional on every assignment would bury the mapping from key to field. Four small helpers, for strings, ints, booleans and longs, hold the rule in one place, and each assignment stays one statement naming the key and the field. The int helper also takes the default, because common and vest need 1 where the others need 0.

I considered passing the current value as the fallback argument of optInt and optString instead of checking has(). That would blur absence with a present value that cannot be read as a number, since optInt returns the fallback in both cases. I want the rule to be strictly about absence: a key that is present is always read the way it is read now. It also suits battleGroupId, which goes through DataUtil.accurateOptLong with only the object and the key, so there is no fallback to hand over.

A role that RoleManager does not know needs care. A new Role has null in all but one of its string fields, and keeping those would hand out a role whose f_roleName is null where today's reading gives "". So values are kept only when the lookup found a role. For an unknown id 77 and {"roleId":77,"chatStatus":2}, parsePartialRole gives f_roleName "", f_common 1 and f_chatStatus 2, the same as parseRole. The flag has to be worked out before the new instance is created, because afterwards role is never null.

The privacyInfo object is a nested case of the same problem. When it is present but lacks gameOnlineRemind, f_canGameOnlineRemind becomes false even though it was true. With {"roleId":42,"privacyInfo":{}} on a role where the flag is true, parseRole still gives false, and parsePartialRole leaves it true. The boolean helper is simply given the inner object, so absence is judged where the key actually lives.

Some reads need no change. The keys under has() already keep the old value in both modes. The online status does too: the comment above that branch says f_online keeps its old value when none of its keys applies. The role id is read again from the same key that was used for the lookup, and an id of 0 or less has already returned null, so there is nothing to keep there.

Clearing a value through a partial object stays possible, but it has to be explicit. An object with "disLimit":"" empties f_disLimit, because the key is there and gets read. That is the distinction the description of parsePartialRole has to make plain, along with the fact that a known role is modified in place. Nothing switches over by itself: a caller that receives short objects has to choose the new method.

Several comments need to follow. The description of parseRole speaks of keys read unconditionally, which no longer matches how the reading is written, so I restate it by effect. The remark on f_roleCardDefaultDisplayType explains what a missing displayType does, and now needs the partial case beside it. The notes on common and vest and on privacyInfo get the same qualification. Only static methods are added and no field, so the role's set of fields stays as it is.

Tests should first pin down the old behaviour: parseRole on a known role with only a role id resets the name to "", the area id to 0, and common and vest to 1. Then come the partial cases: the same object leaves all of those alone, a present empty string clears its field, an empty privacyInfo keeps the reminder flag, and an unknown id gives the same defaults through both methods. A null object and a role id of 0 should return null from both. The known role has to be placed in RoleManager first, which a test probably has to arrange through that class.

@@ -1,7 +1,9 @@
 /*
  * Database row and JSON parser for one game role of an account, matched by role id, uin and game
  * id. parseRole reads a server role object into a Role, reusing the instance RoleManager returns
- * for that role id, so fields the JSON leaves out can keep their earlier values. getCreateSql
+ * for that role id, so fields the JSON leaves out can keep their earlier values. parsePartialRole
+ * does the same for an object with only some of the keys, and every field of a known role whose
+ * key is absent there keeps its value. getCreateSql
  * derives the table from the annotated fields, and toString dumps every field as JSON through
  * Gson.
  */
@@ -64,7 +66,7 @@
 
     /**
      * The default "classics" lasts only until parseRole, which sets this from displayType and
-     * gives "" when that key is missing.
+     * gives "" when that key is missing. parsePartialRole then keeps the value of a known role.
      */
     public String f_roleCardDefaultDisplayType = "classics";
 
@@ -125,11 +127,26 @@
     public static final int MAX_MATCH_LIST_NUM = 10;
 
     /**
-     * Returns null for a null object or a roleId of 0 or less. Keys read unconditionally reset
-     * their field when absent (optString gives "", optInt 0, optBoolean false). Keys guarded by
-     * has() leave the existing value, which matters when RoleManager supplies an existing role.
+     * Reads a complete role object. Returns null for a null object or a roleId of 0 or less. Most
+     * keys reset their field when absent (strings to "", numbers to 0, booleans to false, common
+     * and vest to 1). Keys guarded by has() in readRole leave the existing value, which matters
+     * when RoleManager supplies an existing role.
      */
     public static Role parseRole(JSONObject json) {
+        return readRole(json, false);
+    }
+
+    /**
+     * Reads a role object that carries only some of the keys. A role RoleManager already knows is
+     * updated in place and keeps the value of every absent key; a present key is always read, so
+     * an empty string clears its field. An unknown role gets the same defaults as in parseRole.
+     * Returns null in the same cases as parseRole.
+     */
+    public static Role parsePartialRole(JSONObject json) {
+        return readRole(json, true);
+    }
+
+    private static Role readRole(JSONObject json, boolean partial) {
         if (json == null) {
             return null;
         }
@@ -138,37 +155,41 @@
             return null;
         }
         Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
+        // A new role has no values worth keeping, so it gets the defaults even in a partial read.
+        boolean keep = partial && role != null;
         if (role == null) {
             role = new Role();
         }
-        role.f_uin = json.optString("uin");
-        role.f_accountType = json.optInt("uinType");
+        role.f_uin = readString(json, "uin", keep, role.f_uin);
+        role.f_accountType = readInt(json, "uinType", 0, keep, role.f_accountType);
         role.f_roleId = DataUtil.accurateOptLong(json, "roleId");
-        role.f_roleName = json.optString("roleName", "");
-        role.f_stringLevel = json.optString("level");
-        role.f_areaId = json.optInt("areaId");
-        role.f_areaName = json.optString("areaName", "");
-        role.f_serverId = json.optInt("serverId");
-        role.f_roleCardDefaultDisplayType = json.optString("displayType");
-        role.f_recentPlayType = json.optString("recentPlayType");
-        role.f_serverName = json.optString("serverName");
-        role.f_main = json.optBoolean("isMainUin");
-        role.f_roleIcon = json.optString("roleIcon");
-        // common and vest default to 1 when absent, unlike the other ints, which default to 0.
-        role.f_common = json.optInt("common", 1);
-        role.f_vest = json.optInt("vest", 1);
-        role.f_display = json.optInt("display");
+        role.f_roleName = readString(json, "roleName", keep, role.f_roleName);
+        role.f_stringLevel = readString(json, "level", keep, role.f_stringLevel);
+        role.f_areaId = readInt(json, "areaId", 0, keep, role.f_areaId);
+        role.f_areaName = readString(json, "areaName", keep, role.f_areaName);
+        role.f_serverId = readInt(json, "serverId", 0, keep, role.f_serverId);
+        role.f_roleCardDefaultDisplayType = readString(json, "displayType", keep,
+                role.f_roleCardDefaultDisplayType);
+        role.f_recentPlayType = readString(json, "recentPlayType", keep, role.f_recentPlayType);
+        role.f_serverName = readString(json, "serverName", keep, role.f_serverName);
+        role.f_main = readBoolean(json, "isMainUin", keep, role.f_main);
+        role.f_roleIcon = readString(json, "roleIcon", keep, role.f_roleIcon);
+        // Unless kept, common and vest default to 1 when absent, unlike the other ints, which
+        // default to 0.
+        role.f_common = readInt(json, "common", 1, keep, role.f_common);
+        role.f_vest = readInt(json, "vest", 1, keep, role.f_vest);
+        role.f_display = readInt(json, "display", 0, keep, role.f_display);
         if (json.has("isMainRole")) {
             role.f_isMainRole = json.optBoolean("isMainRole");
         }
-        role.f_receive = json.optInt("receive");
-        role.f_roleJob = json.optString("roleJob");
-        role.f_roleDesc = json.optString("roleDesc");
-        role.f_newOriginalRoleId = json.optString("originalRoleId");
-        role.f_chatStatus = json.optInt("chatStatus", 0);
-        role.f_openId = json.optString("openid");
-        role.f_battleGroupId = DataUtil.accurateOptLong(json, "battleGroupId");
-        role.f_disLimit = json.optString("disLimit");
+        role.f_receive = readInt(json, "receive", 0, keep, role.f_receive);
+        role.f_roleJob = readString(json, "roleJob", keep, role.f_roleJob);
+        role.f_roleDesc = readString(json, "roleDesc", keep, role.f_roleDesc);
+        role.f_newOriginalRoleId = readString(json, "originalRoleId", keep, role.f_newOriginalRoleId);
+        role.f_chatStatus = readInt(json, "chatStatus", 0, keep, role.f_chatStatus);
+        role.f_openId = readString(json, "openid", keep, role.f_openId);
+        role.f_battleGroupId = readLong(json, "battleGroupId", keep, role.f_battleGroupId);
+        role.f_disLimit = readString(json, "disLimit", keep, role.f_disLimit);
         // online wins when present; otherwise gameOnline 1 gives 3, then appOnline 1 gives 1, so
         // {gameOnline:1, appOnline:1} yields 3. If none applies, f_online keeps its old value.
         if (json.has("online")) {
@@ -178,12 +199,13 @@
         } else if (json.optInt("appOnline") == 1) {
             role.f_online = 1;
         }
-        role.f_isPcOnline = json.optInt("isPcOnline");
+        role.f_isPcOnline = readInt(json, "isPcOnline", 0, keep, role.f_isPcOnline);
         JSONObject privacyJson = json.optJSONObject("privacyInfo");
         if (privacyJson != null) {
-            // A present privacyInfo without gameOnlineRemind gives false, not the field's default
-            // of true.
-            role.f_canGameOnlineRemind = privacyJson.optBoolean("gameOnlineRemind");
+            // Unless kept, a present privacyInfo without gameOnlineRemind gives false, not the
+            // field's default of true.
+            role.f_canGameOnlineRemind = readBoolean(privacyJson, "gameOnlineRemind", keep,
+                    role.f_canGameOnlineRemind);
         }
         if (json.has("friendCount")) {
             role.f_friendCount = json.optInt("friendCount");
@@ -205,6 +227,24 @@
             role.canViewSeasonRecordBrief = json.optBoolean("canViewSeasonRecordBrief");
         }
         return role;
+    }
+
+    // The read helpers return current only when keep is set and the key is absent. A present key
+    // is always read, and an absent one gives the default when keep is not set.
+    private static String readString(JSONObject json, String key, boolean keep, String current) {
+        return keep && !json.has(key) ? current : json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int defValue, boolean keep, int current) {
+        return keep && !json.has(key) ? current : json.optInt(key, defValue);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean keep, boolean current) {
+        return keep && !json.has(key) ? current : json.optBoolean(key);
+    }
+
+    private static long readLong(JSONObject json, String key, boolean keep, long current) {
+        return keep && !json.has(key) ? current : DataUtil.accurateOptLong(json, key);
     }
 
     public void setRowId(long id) {
